The operations that switch the PWM diagnosis hardware trigger option on and off are two full copies of the same logic, differing only in which item they select. The item names are also typed out again in the effectiveness check, so the condition and its operations can drift apart through one mistyped or half-changed string. Please rework this so the shared behaviour is written once and each option or item name has a single definition. Both operations must keep behaving exactly as today, including while no option is available, and remain distinct true and false operations.

The condition has one job: it is effective while PWMDiagHardwareTriggerEnable has "checked" active, and it offers one operation that makes that so and one that undoes it. The two operations are written as separate inner classes, TrueOperation and FalseOperation. Each implements getOptionName, getSelectionName and run in full, and each of those methods starts with the same test of optPWMDiagHWTrigger against null.

Comparing the two classes method by method, getOptionName is identical in both. getSelectionName differs only in the string given to getItem, and run differs only in the string given to setSelection. So the real content of each class is one word, "checked" or "unchecked", surrounded by a copy of everything else. Even the explanation of what the selection name is for sits only in the true variant, and a reader of the false one has to infer it.

The risk is in the strings more than in the line count. "checked" appears in calculateEffective, in the true operation's getSelectionName and in its run, and these three have to agree. If run selected one item while getSelectionName named another, a caller would announce something other than what then happens. If calculateEffective looked at a different item from the one run selects, applying the true operation would not make the condition effective. The compiler notices none of this, since they are all plain string literals.

I want that agreement to follow from the structure. One abstract inner class, SelectOperation, takes the item name in its constructor and holds it in a final field, and both getSelectionName and run read that field. Within one operation the announced item and the selected item then cannot differ. TrueOperation and FalseOperation shrink to a constructor each, which passes its item name to the base.

For the names themselves I add three private constants: OPTION_NAME for the option, ITEM_CHECKED and ITEM_UNCHECKED for its items. ITEM_CHECKED is used both by calculateEffective and by TrueOperation, which ties the test to the operation meant to satisfy it. OPTION_NAME is used only once, in the lookup, but putting it beside the item names keeps everything this condition assumes about the option in one spot. The values stay exactly as they are, because they identify entries defined elsewhere, and probably in saved settings too.

A single class implementing both ITrueOperation and IFalseOperation would be shorter still, and I decide against it. The two interfaces exist separately, and a caller may well tell the operations apart by type; an object that is both would answer yes to either question. Keeping two small classes, each with just its own interface, preserves that distinction at the cost of a few lines.

Another tempting variant is to hand the option, or the item already looked up, to the operation when it is created. That would change behaviour. The current methods read the outer optPWMDiagHWTrigger field each time they are called, so an operation created before registerConditionTriggers has run starts working once the field is filled. Capturing the value early would freeze a null in that case. So the base class stores only the item name and stays a non-static inner class, which lets it keep reading the outer field at call time.

Take an option that is present with "unchecked" selected. Today calculateEffective asks isActive("checked") and, on a false answer, returns false. The true operation's getSelectionName returns the name of getItem("checked"), and its run calls setSelection("checked"). With the new lines itemName is "checked" for that operation, so the same getItem and setSelection calls are made with the same argument, and calculateEffective passes the same value through ITEM_CHECKED. For the false operation the argument is "unchecked" before and after.

Now take a parent without the option, so that getOption gives null. calculateEffective returns false, because the null test comes first in its condition. Today getOptionName and getSelectionName return null on both operations, and run returns without doing anything. The shared methods keep those same null branches, so both operations still answer null, null and no effect. The tests are simply written three times instead of six.

There is one language detail to get right. The three methods carry @Override today because the interfaces declare them. SelectOperation implements neither interface, so the annotation would not compile there and has to go. The methods stay public with the same signatures, and a class that extends SelectOperation and implements ITrueOperation or IFalseOperation satisfies the interface through the inherited methods. Should an interface ever change its signatures, the mismatch would still surface as a compile error on the two concrete classes, which are not abstract.

I keep the names TrueOperation and FalseOperation and give both a constructor without parameters, so whatever creates them can go on doing so as before. All the classes and constants involved are private to the condition, so nothing outside should have to follow. The header comment also remains correct as it stands: the operations still use the outer field at call time and still return null names when there is no option.

A test for this should pin down the agreement between the parts more than the shape of the classes. With a stub option, running the true operation should select "checked" and leave the condition effective, and running the false one should select "unchecked" and leave it not effective. For each, the selection name should be that of the item run picks. A second case should obtain both operations before registration, check for null names and a harmless run, then register and check that the same objects now act on the option. That last step is the one that would catch somebody later capturing the option too early.

@@ -15,6 +15,15 @@
 
 public class PWMDiagHWTriggerEnableStingCondition extends AbstractComplexCondition {
 	
+	/** Option of the parent that this condition tests and its operations set. */
+	private static final String OPTION_NAME = "PWMDiagHardwareTriggerEnable";
+	
+	/** Item that makes the condition effective. */
+	private static final String ITEM_CHECKED = "checked";
+	
+	/** Item that makes the condition not effective. */
+	private static final String ITEM_UNCHECKED = "unchecked";
+	
 	private IOption optPWMDiagHWTrigger;
 	
 	@Override
@@ -23,7 +32,7 @@
 		super.registerConditionTriggers();
 		IAllocatableOptionSource adcOptionSource = getAllocatalbe().
 						getParent().getAdapter(IAllocatableOptionSource.class);
-		optPWMDiagHWTrigger = adcOptionSource.getOption("PWMDiagHardwareTriggerEnable");
+		optPWMDiagHWTrigger = adcOptionSource.getOption(OPTION_NAME);
 		if(optPWMDiagHWTrigger != null)
 			registerConditionTrigger(optPWMDiagHWTrigger);
 	}		
@@ -34,16 +43,25 @@
 		
 		// Unlike the usePwmDiag condition, no channel is checked here, so every allocatable under
 		// the same parent gets the same result.
-		if(optPWMDiagHWTrigger!= null && optPWMDiagHWTrigger.isActive("checked"))
+		if(optPWMDiagHWTrigger!= null && optPWMDiagHWTrigger.isActive(ITEM_CHECKED))
 			return true;
 		else
 			return false;
 	}
 	
-	private class TrueOperation implements ITrueOperation
+	/**
+	 * Common part of both operations: selects one fixed item of the option. Only the item name is
+	 * stored; the option is read from the outer field on every call.
+	 */
+	private abstract class SelectOperation
 	{
+		private final String itemName;
 
-		@Override
+		SelectOperation(String itemName)
+		{
+			this.itemName = itemName;
+		}
+
 		public String getOptionName() {
 			if(optPWMDiagHWTrigger == null)
 				return null;
@@ -51,50 +69,36 @@
 				return optPWMDiagHWTrigger.getName();
 		}
 
-		@Override
 		public String getSelectionName() {
 			// Name of the item that run selects, so callers can show what applying the operation
 			// will do.
 			if(optPWMDiagHWTrigger == null)
 				return null;
 			else
-				return optPWMDiagHWTrigger.getItem("checked").getName();
+				return optPWMDiagHWTrigger.getItem(itemName).getName();
 		}
 
-		@Override
 		public void run() {
 			if(optPWMDiagHWTrigger == null)
 				return;
 			else
-				optPWMDiagHWTrigger.setSelection("checked");
+				optPWMDiagHWTrigger.setSelection(itemName);
 		}
 	}
 	
-	private class FalseOperation implements IFalseOperation
+	private class TrueOperation extends SelectOperation implements ITrueOperation
 	{
-
-		@Override
-		public String getOptionName() {
-			if(optPWMDiagHWTrigger == null)
-				return null;
-			else
-				return optPWMDiagHWTrigger.getName();
+		TrueOperation()
+		{
+			super(ITEM_CHECKED);
 		}
-
-		@Override
-		public String getSelectionName() {
-			if(optPWMDiagHWTrigger == null)
-				return null;
-			else
-				return optPWMDiagHWTrigger.getItem("unchecked").getName();
-		}
-
-		@Override
-		public void run() {
-			if(optPWMDiagHWTrigger == null)
-				return;
-			else
-				optPWMDiagHWTrigger.setSelection("unchecked");
+	}
+	
+	private class FalseOperation extends SelectOperation implements IFalseOperation
+	{
+		FalseOperation()
+		{
+			super(ITEM_UNCHECKED);
 		}
 	}
 
